The newsletter subscription lookup only falls back to the email entered at checkout when the logged-in account's email is null. If the account's email is an empty string, the lookup ends in a login-required error even though a perfectly good address was entered. Addresses are also used exactly as typed, so stray spaces around them reach the query, and an address of nothing but spaces is looked up as if it were real. Please support accounts with a blank email by using the entered one, ignore surrounding whitespace in either address, and report login required when neither holds anything.

The address is chosen in a single expression: take the user if logged in, read the email, and use the argument through the elvis operator when that yields null. The elvis only reacts to null. An account email that is an empty string counts as present, so it beats the argument, and the isEmpty check further down then returns CommonError.LoginRequired. The user is logged in and a usable address has been passed, yet the answer is that a login is needed.

The second gap sits in the same pair of lines. Nothing trims the address, and the guard asks only whether it is empty. A value made of spaces therefore passes the guard and goes on to the lookup, and a valid address with a trailing space is queried with that space included. Text typed into a form, often with keyboard autocompletion, easily picks up such a space. NewsletterOptInViewModel calls execute and only acts on successValueOrNull, so a failure of either sort leaves the code behind that call unrun, without any message from that line.

Two concrete cases make the difference clear. With a logged-in account whose email is "" and the argument "a@b", the present expression gives "", and the result is LoginRequired; with the new selection the account value is dropped, "a@b" is chosen and the lookup goes ahead. With a logged-out user and the argument " a@b ", today's address keeps both spaces, while the new one is "a@b". A logged-out user with the argument "   " goes past the guard today; after trimming the address is "", so the guard answers LoginRequired.

I want the selection in one small private function that takes the account email and the given email and returns a plain String. It trims the account email, accepts it only if something remains, and otherwise returns the trimmed argument. Swapping the elvis for an ifBlank-style fallback inline would cover the empty account, but trimming both sources as well would make that expression hard to read. Changing only the guard to isBlank would be smaller still, but it would reject the spaces-only case without ever giving a blank account the entered address, which is the more harmful half of the problem.

Returning null for "no address" is another possibility, with an early return right where the address is chosen. I prefer an empty string, because the existing isEmpty guard then keeps working as written and the error still comes from the same place. Since the returned value is always trimmed, isEmpty is enough to catch blanks too. Only the comment above that guard needs rewording, as it speaks of an empty address from either source, and after this the guard returns its error only when both candidates for the address have nothing in them.

The order of preference must not shift: a logged-in user with a real email is still looked up by that email, whatever was entered, and a null account email still falls back to the argument. Trimming removes whitespace at the ends only, so I neither change letter case nor judge whether the text is a well-formed address. The signature of execute stays as it is, so the view model's call compiles unchanged. The header and the class documentation both describe which email is used, so they should state the new rule as well.

Tests should capture the parameters handed to the newsletter repository and check their email. The cases worth pinning are a logged-in account with a normal email that wins over a different argument, accounts with null, empty and spaces-only emails that each use the argument, and padding removed from both sources. One more should give blank values on both sides, expect LoginRequired and verify that newsletterSubscriptionRepository.get is never called. A logged-out user who still carries an email should also get the argument, since the login check continues to decide whether the account value is considered at all.

@@ -1,7 +1,8 @@
 /*
  * Looks up the newsletter subscription state for one email address and returns it as a domain
- * result. It prefers the logged-in user's email over the argument, bundles it with country and
- * language into query parameters, queries the newsletter repository, and either maps the response
+ * result. It prefers the logged-in user's email over the argument unless that email is blank, trims
+ * the chosen address, bundles it with country and language into query parameters, queries the
+ * newsletter repository, and either maps the response
  * body or wraps the failure as a connection error.
  */
 package com.telvinor.android.core.checkout.form.personaldetails.usecases
@@ -22,6 +23,10 @@
 
 /**
  * Gets the current newsletter subscription for either the user logged in or the given [email]
+ *
+ * The given email is also used when the logged-in user's account has no email or a blank one.
+ * Whitespace around either address is ignored. When neither of them holds an address the result is
+ * [CommonError.LoginRequired].
  */
 class GetNewsletterSubscription @Inject constructor(
     private val newsletterSubscriptionRepository: NewsletterSubscriptionRepository,
@@ -33,9 +38,12 @@
 
     override suspend fun execute(email: String): TResult<NewsletterSubscription, CommonError> {
         val country = countryRepository.getCountry()
-        // A logged-in user's non-null email replaces the argument; a logged-out user, or one whose
-        // email is null, falls back to the argument.
-        val emailAddress = userRepository.user.takeIf { it.isLoggedIn }?.email ?: email
+        // A logged-in user's email replaces the argument as long as it is not blank; a logged-out
+        // user, or one whose email is null or blank, falls back to the argument.
+        val emailAddress = resolveEmailAddress(
+            accountEmail = userRepository.user.takeIf { it.isLoggedIn }?.email,
+            givenEmail = email
+        )
 
         val subscriptionParameters = NewsletterSubscriptionParameters(
             email = emailAddress,
@@ -44,8 +52,9 @@
             country = country,
             language = languageRepository.getCurrentLanguage()
         )
-        // An empty address from either source stops here, before any repository call, and is
-        // reported as LoginRequired.
+        // The address is already trimmed, so it is empty only when neither source holds one. That
+        // stops here, before the newsletter repository is queried, and is reported as
+        // LoginRequired.
         if (subscriptionParameters.email.isEmpty()) {
             return error(CommonError.LoginRequired)
         }
@@ -62,4 +71,17 @@
                 )
             )
     }
+
+    /**
+     * Picks the address to look up, without surrounding whitespace: [accountEmail] if anything is
+     * left of it after trimming, otherwise [givenEmail]. The result is empty when both are blank.
+     */
+    private fun resolveEmailAddress(accountEmail: String?, givenEmail: String): String {
+        val trimmedAccountEmail = accountEmail?.trim()
+        return if (trimmedAccountEmail.isNullOrEmpty()) {
+            givenEmail.trim()
+        } else {
+            trimmedAccountEmail
+        }
+    }
 }
